In compact view the surah and parah lists get a padding of 2 raw pixels. On high-density screens that is almost no gap at all, so compact view looks different on every device. The compact padding should be 2dp and scale with screen density, like the rest of the layout.

When `isCompactView()` is true, `onViewCreated` removes both list backgrounds and calls `setPadding(2, 2, 2, 2)` on `surahListView` and `parahListView`. The comment above that block already says that `setPadding` takes raw pixels, not dp, and that is the problem. Everything defined in layout resources is in dp and scales with the display, but this value does not. A phone at density 1.0 gets a 2-pixel inset, which matches what a 2dp resource would give. A phone at density 3.0 also gets 2 pixels, although a 2dp value there would be 6 pixels. So the compact inset almost disappears on modern screens.

The value should stay a small fixed amount in dp and be converted at runtime using the display density. I could move it into a dimension resource, but that needs a new resource file entry outside this class. Converting in code keeps the change inside the fragment. It also keeps the number 2 visible where compact view is applied. I will add a small private helper that multiplies by `getResources().getDisplayMetrics().density` and rounds to the nearest whole pixel. The compact block will compute the value once and pass it to all four sides of both lists. The helper is private, so other classes are not affected. The constructor, the public fields and the `DialogOkListener` hookup stay as they are.

Some example values. At density 1.0, the current code gives 2 px and the new code gives round(2 × 1.0) = 2 px, so nothing changes. At density 3.0, the current code gives 2 px and the new code gives round(2 × 3.0) = 6 px. At density 0.75, the new code gives round(1.5) = 2 px, so the smallest screens never fall below today's inset. Rounding instead of truncating avoids values like 2.625 becoming 2 on fractional densities; there it gives 3.

`getResources()` is safe to call here because `onViewCreated` runs while the fragment is attached. The comment over the compact block has to say that the padding is 2dp converted to pixels, not 2 pixels. A test could set compact view on and check that the list padding equals 2 times the display density, rounded.

@@ -92,18 +92,28 @@
 
     }
 
+    /**
+     * Converts a length in dp to whole pixels for this fragment's display, rounding to the
+     * nearest pixel, so fixed insets look the same on every screen density.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // Looked up from this fragment's own view and used later by the surah click listener.
         navController = Navigation.findNavController(view);
 
-        // Compact view removes the list backgrounds and shrinks the padding to 2 on every side.
-        // setPadding takes raw pixels, not dp.
+        // Compact view removes the list backgrounds and shrinks the padding to 2dp on every side.
+        // setPadding takes raw pixels, so the 2dp is converted for the screen density first.
         if (AppPreferences.getInstance(getContext()).isCompactView()) {
             parahListView.setBackground(null);
             surahListView.setBackground(null);
-            surahListView.setPadding(2, 2, 2, 2);
-            parahListView.setPadding(2, 2, 2, 2);
+            int compactPadding = dpToPx(2);
+            surahListView.setPadding(compactPadding, compactPadding, compactPadding, compactPadding);
+            parahListView.setPadding(compactPadding, compactPadding, compactPadding, compactPadding);
         }
 
         // The flag is read from a preferences file named "first visit". A missing "show once" key
